FBHashMap handles nested data only halfway. Trimming for Firestore cleans nested values only when they are FBHashMap instances. A plain Map, such as the value a Realtime Database snapshot hands back, keeps its nulls, and so does any map sitting inside a list. Reading nested data back means casting raw Objects by hand.

I want nulls removed at every level of maps and lists, whatever Map type holds them. I also want typed readers, getMap and getList, that return a nested map or list directly. Payloads built from snapshot data should then behave the same as payloads built by hand.

Today trimForFirestore walks the top-level entries of the map. When a value is an FBHashMap, it recurses with false, which drops nulls inside that nested map instead of turning them into delete markers. Every other non-null value is copied through unchanged. The recursion therefore depends on the concrete class of the nested value, not on the fact that it is a map.

That is a gap, because plain maps get into an FBHashMap through several ordinary routes. put(DataSnapshot) stores snapshot.getValue(), and for a snapshot with children that is a plain java.util.Map, or a List when the child keys are numeric. put(String, Object) and putExNull accept any Object. The constructor copies whatever Map it is given with putAll, so nested values keep their original types. A nested HashMap holding a null therefore reaches Firestore with the null still inside. That is exactly what the method's javadoc, "Returns a copy without null values", promises not to happen.

Lists have the same blind spot. A list of maps, such as a list of locations or users built from snapshot data, is copied by reference, and nothing inside it is touched.

Reading has a matching awkwardness. There are typed getters for boolean, String, int and long, and callers read VO fields through them: getString for the cover, getLong for counts, getBoolean for flags. For a nested object, though, the only option is super.get plus a cast. The cast also has to guess whether the value is an FBHashMap or a raw HashMap, depending on where the map came from.

I want one rule: anything that is a Map is treated as a map, at any depth. I considered converting nested maps to FBHashMap at write time, inside putReal or put(DataSnapshot). That would change what is stored under a key, and existing code that reads those values back may depend on the stored object being the very instance it put in. Doing the conversion in the two places that already produce new objects is less intrusive. trimForFirestore already returns a fresh copy, and a reader can return a fresh wrapper. Stored values stay exactly as callers put them.

So I am adding a private static helper, toFBHashMap. It returns an FBHashMap as is. Any other Map is copied into a new FBHashMap, keeping only entries whose key is a String and routing each value through putReal, so String values get the same clearNonBreakingSpace treatment as every other put. Anything that is not a Map gives null. Firestore and the Realtime Database only use String keys, so skipping other keys loses nothing that could have been written. Calling putReal rather than putAll matters here: putAll on a HashMap does not go through the overridden put, and the copied strings would skip the cleanup.

On top of that comes a second helper, trimNestedValue. Any Map is converted with toFBHashMap and then trimmed with trimForFirestore(false). That keeps the existing rule that nested nulls are dropped and never become delete markers. A List is copied into a new ArrayList of the same size, with each non-null element passed through trimNestedValue again. Any other value is returned untouched. In the main loop, the FBHashMap-specific branch collapses to a single call, newMap.put(key, trimNestedValue(value)). The existing FBHashMap case is still covered, because an FBHashMap is a Map and toFBHashMap hands it back unchanged before it is trimmed.

Null elements inside lists stay where they are. Dropping them would shift the index of every later element, and lists from Realtime Database snapshots use positions as meaning. Firestore arrays can hold null, so keeping them is safe. Delete markers are also never used inside lists or nested maps, because FieldValue.delete() is only meaningful for a top-level field. The useDeleteFieldValue flag keeps acting on top-level nulls alone.

For reading, getMap(key) returns toFBHashMap of the stored value. A stored FBHashMap comes back as the same instance, so writes through it reach the parent. A plain Map comes back as a copy, and writes to it do not. The javadoc has to say this plainly. A missing key, a null value or a non-map value gives null, which matches getString for a missing key or a null value. getList(key) returns the stored List as is, or null for anything else, with no copy, because there is no element type to convert to. Both follow the existing getters: they read through super.get and never throw on a type mismatch.

A worked example makes the behaviour concrete. Take a map holding "cover" mapped to "a" and "location" mapped to a plain HashMap of "name" to "x" and "lat" to null. Today, trimForFirestore(false) returns "cover" and the same HashMap object, with "lat" still null inside. After the change it returns "cover" and a new FBHashMap containing only "name" to "x". With trimForFirestore(true), a top-level null such as "badgeCountios" still becomes FieldValue.delete() exactly as before, and the nested "lat" is still dropped.

A second example uses a list. Take "users" mapped to a List of two elements: a HashMap of "a" to null and "b" to 1, then null. Today the list passes through untouched. After the change, "users" maps to a new ArrayList containing an FBHashMap with only "b" to 1, followed by null. The list keeps its length of two.

There is a visible difference for callers. Nested plain maps in the trimmed result are now FBHashMap copies rather than the original objects, and lists are new ArrayLists. Firestore accepts any Map and List, so writes behave the same apart from the nulls that are now removed. No caller should depend on object identity inside a trimmed copy, since the method has always returned a new top-level map. The trimForFirestore javadoc describes only nested FBHashMaps today, and the header comment does not mention nested values at all. Both have to change to say that any nested map, and any map inside a list, is trimmed. The inline comment about nested maps and delete markers moves into the new code path.

The new code needs java.util.List and java.util.ArrayList imported. Everything else it uses is already in the file or in the standard library. No existing signature changes, so the putNull, putExNull, getInt, containsKeyValue and toMap-based puts that callers use keep compiling and returning what they do today.

A test should cover several cases. A plain HashMap nested two levels deep should lose its nulls at both levels. A list should keep its null elements and its length while its maps are trimmed. A nested FBHashMap should still be trimmed. A top-level null under trimForFirestore(true) should still become FieldValue.delete(). For the readers, getMap should return the same instance for a stored FBHashMap and an equal copy for a stored HashMap. getMap and getList should give null for a missing key, a null value and a value of the wrong type. A String inside a copied map should come out with its non-breaking spaces cleared.

@@ -2,14 +2,18 @@
  * A String-keyed HashMap for building Firebase write payloads and reading values back with typed
  * defaults. Every put overload funnels into putReal, which passes String values through
  * DiaryUtils.clearNonBreakingSpace and returns this for chaining. trimForFirestore then copies the
- * map, dropping nulls or turning them into Firestore delete markers.
+ * map, dropping nulls or turning them into Firestore delete markers; nested maps of any Map type,
+ * and maps inside lists, are trimmed as well. getMap and getList read nested values back without
+ * casts.
  */
 package kr.co.tordetor.threelinediary.common.utils;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.firestore.FieldValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.tordetor.threelinediary.common.vo.part.FirebaseUpdatable;
@@ -54,6 +58,25 @@
         return DiaryUtils.parseLong(super.get(key), defaultValue);
     }
 
+    /**
+     * Returns the value under key as an FBHashMap. A stored FBHashMap comes back as the same
+     * instance; any other Map is copied into a new FBHashMap (String keys only, String values
+     * cleaned like every put), so changes to that copy do not reach this map. A missing key, a
+     * null value or a non-map value gives null.
+     */
+    public FBHashMap getMap(final String key) {
+        return toFBHashMap(super.get(key));
+    }
+
+    /**
+     * Returns the value under key as the stored List, without copying. A missing key, a null
+     * value or a non-list value gives null.
+     */
+    public List<?> getList(final String key) {
+        Object obj = super.get(key);
+        return (obj instanceof List) ? (List<?>) obj : null;
+    }
+
     public FBHashMap putNull(final String key) {
         return putReal(key, null);
     }
@@ -145,8 +168,10 @@
     }
 
     /**
-     * Returns a copy without null values; nested FBHashMaps are trimmed as well.
-     * If useDeleteFieldValue is set, null values become FieldValue.delete() instead.
+     * Returns a copy without null values; nested maps of any Map type are trimmed as well and
+     * come back as FBHashMaps. Lists are copied with their maps trimmed, but null elements inside
+     * a list are kept so positions do not shift.
+     * If useDeleteFieldValue is set, top-level null values become FieldValue.delete() instead.
      */
     public FBHashMap trimForFirestore(boolean useDeleteFieldValue) {
 
@@ -155,13 +180,7 @@
         for (Map.Entry<String, Object> entry : this.entrySet()) {
 
             if (null != entry.getValue()) {
-                if (entry.getValue() instanceof FBHashMap) {
-                    // Nested maps are trimmed with false, so nulls inside them are dropped rather
-                    // than becoming delete markers.
-                    newMap.put(entry.getKey(), ((FBHashMap) entry.getValue()).trimForFirestore(false));
-                } else {
-                    newMap.put(entry.getKey(), entry.getValue());
-                }
+                newMap.put(entry.getKey(), trimNestedValue(entry.getValue()));
             } else {
                 // Without the flag, null entries are simply left out of the copy.
                 if (useDeleteFieldValue) {
@@ -173,6 +192,45 @@
         return newMap;
     }
 
+    private static Object trimNestedValue(final Object value) {
+        if (value instanceof Map) {
+            // Nested maps are trimmed with false, so nulls inside them are dropped rather
+            // than becoming delete markers.
+            return toFBHashMap(value).trimForFirestore(false);
+        }
+
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> trimmedList = new ArrayList<>(source.size());
+            for (Object item : source) {
+                // Null elements stay in place so the indexes of later elements are unchanged.
+                trimmedList.add(null == item ? null : trimNestedValue(item));
+            }
+            return trimmedList;
+        }
+
+        return value;
+    }
+
+    private static FBHashMap toFBHashMap(final Object value) {
+        if (value instanceof FBHashMap) {
+            return (FBHashMap) value;
+        }
+
+        if (!(value instanceof Map)) {
+            return null;
+        }
+
+        FBHashMap result = new FBHashMap();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            // Firebase only uses String keys, so entries with any other key are left out.
+            if (entry.getKey() instanceof String) {
+                result.putReal((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     /**
      * Unlike containsKey, a key mapped to null counts as absent here.
      */
